When finding the magnetic declination, the locator takes the first usable fix rather than the best one. If the network provider has any cached fix, however coarse or old, it is applied and GPS is never asked at all. Fresh fixes that arrive later are applied in arrival order, so a coarse network fix can overwrite a precise GPS fix and show a second toast with a worse value. Both providers should be consulted. The best cached fix should be applied, and later fixes should replace it only when they are genuinely better.

Today locate calls tryProvider for the network provider first. That method checks that at least one of GPS or network is enabled and requests a single update from the provider it was given. Then it looks up that provider's last known location, and if one exists it feeds it straight into the callback and returns true. locate stops as soon as tryProvider returns true. So whenever the network provider holds any cached fix, that fix becomes the declination, and the GPS provider is never asked for a fresh update or for its cached fix.

The fix the app ends up using is whichever one comes first, not whichever one is best. getLastKnownLocation can hand back a network fix with an accuracy radius of a kilometre or more. GPS may at the same moment hold a cached fix accurate to a few metres from half a minute earlier. On top of that, the callback has no memory of what it applied. Every onLocationChanged goes directly into applyDeclination, so fixes are applied in arrival order. A late, coarse fix overwrites an earlier, precise one, and the only guard is the unchanged check on the truncated whole-degree value.

Take a place whose true declination is just above a whole degree, say 12.1. A precise fix gives (int) 12.1, which is 12. A coarse fix whose position is off by a few hundred metres might give 11.98, which truncates to 11. Under the present lines, if the coarse fix is processed second, the user sees "Magnetic declination is 12" and then "Magnetic declination is 11", and 11 is the value written to Settings and to the magnetic_declination preference. The less trustworthy fix wins simply by coming second.

What I want is the usual idea of a best fix. The locator remembers the best location it has applied so far. A new fix is applied only if it beats that one. A fix more than a fixed window newer always wins, because the device may have moved. A fix more than that window older never wins. Inside the window the more accurate fix wins, and between fixes of equal accuracy the newer one wins. I set the window at two minutes with a SIGNIFICANT_AGE_MS constant. That is long enough for a fresh network answer and a fresh GPS answer to be judged on accuracy against each other, and short enough that a newer fix from a device that has moved still takes over.

Fixes without an accuracy value need a rule, because Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would otherwise look like a perfect fix. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so such a fix ranks as the least accurate. When two fixes both lack accuracy, they tie on accuracy and the newer one wins. A fix compared with itself has a time difference of 0 and equal accuracy, so it is not better. That matters because a requested single update can hand back exactly the fix that was already applied from the cache, and it should not go through applyDeclination again.

The rest of the flow is restructured around that comparison instead of around the early return in tryProvider. locate now does the location-off check itself. It keeps the same gpsStatus and networkStatus lines and the same "Please enable location services, GPS and Wifi" toast, and returns without doing anything else, just as the old true return did. Then it loops over a PROVIDERS array holding the network and GPS providers in that order. For each enabled provider it requests one single update through a single shared callback. It reads each provider's last known location whether or not the provider is enabled, as the present code does, and keeps the better of the cached fixes using the same comparison. After the loop, the best cached fix goes through the callback. If neither provider had a cached fix, "Can't find location" is shown, which is the same condition under which the old code showed it.

I considered keeping tryProvider and only teaching the callback to reject worse fixes. That would still apply the network cache whenever it existed and never look at the GPS cache, however much better it was. The early return would also go on suppressing the GPS request entirely whenever the network cache existed. Comparing the cached fixes before applying anything gives one decision and at most one toast for the cached case. So tryProvider goes away and its body becomes the body of locate. The method is private, so nothing else depends on it. The public surface stays the constructor and locate(). The activity's existing call of new DeclinationLocator(this).locate() compiles and behaves as before from its side.

The comparison is a static method that takes the candidate and the current best, and a null current best always loses. That lets the same method serve both the loop over cached fixes, where the running best starts at null, and the callback, where bestLocation starts at null on a fresh locator. Keeping it static and free of Android state other than the Location values also makes it easy to test on its own.

In the callback, onLocationChanged now checks the incoming fix against bestLocation. It logs and drops the fix if it is not better. Otherwise it stores the fix as bestLocation and calls applyDeclination as before. applyDeclination itself is untouched, so the truncation, the unchanged-value skip, the Settings update, the string stored under magnetic_declination and the toast text all stay as they are. The skip comment on the declination field also stays accurate, because that field still starts at 0 and is still compared the same way.

For the first example, suppose the network provider caches a fix with accuracy 1500 m at time T, and GPS caches one with accuracy 20 m at T minus 30 seconds. The present code applies the network fix and returns, and GPS is never requested. With the new lines, the network fix becomes the running best, and then the GPS fix is compared with it. The time difference is minus 30 seconds, inside the window, and 20 is less than 1500, so the GPS fix is chosen and applied, and both providers are asked for a fresh update.

For the second example, suppose the applied best is a GPS fix accurate to 10 m and a fresh network fix arrives 40 seconds later with accuracy 800 m. It is inside the window and less accurate, so it is ignored, and no second toast appears. If the same network fix arrived three minutes later instead, the time difference would exceed SIGNIFICANT_AGE_MS, so it would be applied on the assumption that the device may have moved.

One behavioural difference should be stated plainly. GPS is now asked for a fresh fix whenever it is enabled, even if the network cache could answer at once, so the GPS hardware may start briefly where it did not before. That is the point of the request, because the fresh GPS fix is the one most likely to be the best. The order of the requests is unchanged in spirit, network before GPS. Between two cached fixes that tie exactly, the network one is kept because it is seen first.

The file header describes the old fallback, saying that locate starts with the network provider and falls back to GPS. I rewrite those sentences to say that both providers are asked, the best cached fix is applied at once, and later fixes pass through only when they beat the best so far. The tryProvider javadoc goes with the method, and locate gets its own short description of the new flow.

A test should pin down isBetterLocation in several cases. A null current fix always loses to any candidate. A candidate more than two minutes newer wins even when it is far less accurate. One more than two minutes older loses even when it is far more accurate. Inside the window, the lower accuracy radius wins. A fix without accuracy loses to one with any accuracy. Equal accuracy goes to the newer fix, and a fix compared with itself is not better. A test with a mocked LocationManager should then check three things. With cached fixes from both providers, only the better one reaches applyDeclination, with one preference write and one toast. Both enabled providers receive requestSingleUpdate. With no cached fixes and location enabled, "Can't find location" still appears.

@@ -1,8 +1,9 @@
 /*
  * Works out the magnetic declination at the device's location and spreads it through the app as
- * whole degrees. locate starts with the network provider and falls back to GPS. Each attempt asks
- * for one fresh fix and applies a cached fix at once if there is one. A fresh fix that arrives
- * later comes through the inner listener into the same applyDeclination. That method skips
+ * whole degrees. locate asks each enabled provider, network and GPS, for one fresh fix and applies
+ * at once the best cached fix either of them holds. A fresh fix that arrives later comes through
+ * the inner listener into the same applyDeclination, but only when it beats the best fix so far:
+ * clearly newer, or about as recent and more accurate. That method skips
  * unchanged values, and otherwise writes the value to the shared Settings and to default
  * preferences and shows it in a toast.
  */
@@ -23,7 +24,19 @@
 
 public class DeclinationLocator {
 
+    /** Providers asked for a fix, in the order their cached fixes are considered. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /** A fix this much newer than the best one so far replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private final Context context;
+
+    /** Best fix applied so far; a later fix must beat it to be applied. */
+    private Location bestLocation;
 
     /**
      * Last applied value in whole degrees; it starts at 0, so a fix whose declination truncates to
@@ -38,6 +51,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, bestLocation)) {
+                Log.i("Location provider", "Ignoring fix from " + location.getProvider());
+                return;
+            }
+            bestLocation = location;
             applyDeclination(location);
         }
 
@@ -57,6 +75,34 @@
 
     public DeclinationLocator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_AGE_MS newer always wins and one more than that older never
+     * does. Within that window the more accurate fix wins, and of equally accurate fixes the newer.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        final float accuracy = accuracyOf(location);
+        final float currentAccuracy = accuracyOf(current);
+        if (accuracy != currentAccuracy) {
+            return accuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void applyDeclination(Location location) {
@@ -94,45 +140,42 @@
     }
 
     /**
-     * Returns true when the caller should stop: location is off entirely (after a toast), or a
-     * cached fix was applied. When this provider is on, one fresh update is requested either way,
-     * so a later fix can still arrive through the callback.
+     * Shows a toast and stops when location is off entirely. Otherwise asks each enabled provider
+     * for one fresh fix through the callback and applies at once the best cached fix, or shows a
+     * toast when no provider holds one.
      */
-    private boolean tryProvider(LocationManager locationManager, String provider) {
+    public void locate() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
         boolean gpsStatus, networkStatus;
 
         gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsStatus && !networkStatus) {
             Toast.makeText(context, "Please enable location services, GPS and Wifi", Toast.LENGTH_LONG).show();
-            return true;
+            return;
         }
         LocationCallback callback = new LocationCallback();
-        // Try latest info here
-        if (locationManager.isProviderEnabled(provider)) {
-            locationManager.requestSingleUpdate(provider, callback, null);
+        Location bestCached = null;
+        for (String provider : PROVIDERS) {
+            // Try latest info here
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, callback, null);
+            }
+
+            // Try cached information as well, keeping the best of all providers
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null && isBetterLocation(lastLocation, bestCached)) {
+                bestCached = lastLocation;
+            }
         }
 
-        // Try cached information as well
-        Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
-            callback.onLocationChanged( lastLocation );
-            return true;
-        }
-        return false;
-    }
-
-    public void locate() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (tryProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
+        if (bestCached != null) {
+            callback.onLocationChanged(bestCached);
             return;
         }
 
-        // Reached only when the network provider had no cached fix; the toast appears only if GPS
-        // has none either, though either requested single update may still arrive later.
-        if (!tryProvider(locationManager, LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(context, "Can't find location", Toast.LENGTH_LONG).show();
-        }
+        // No provider holds a cached fix; a requested single update may still arrive later.
+        Toast.makeText(context, "Can't find location", Toast.LENGTH_LONG).show();
     }
 }
